The department filter query for contacts nests two IN subqueries: one finds the matching Fachbereich ids, and an outer one finds the Fachkontakt rows for those ids. This is harder to read and maintain than it needs to be. The filter should express the link between Fachkontakt and Fachbereich directly, in one subquery. The results, their order and the :depName parameter must stay the same.

The filter behind KONTAKT_FILTER_BY_DEPARTMENT works in three layers today. The innermost subquery selects fb.id from Fachbereich where fb.bez equals :depName. The middle subquery selects fk.id.llfdnr from Fachkontakt where fk.id.iBereich is IN that id set. The outer query then keeps every Kontakt whose llfdnr is IN the middle result and orders by plz, then krankenkasse. The class Javadoc describes the filter as exactly this two-step procedure. The only thing the inner layer adds is a join condition between Fachkontakt and Fachbereich, written as a nested membership test. A reader has to unwrap two IN levels to see that. The string also contains a stray double space before WHERE.

I want one subquery that ranges over both Fachkontakt fk and Fachbereich fb, joined by fk.id.iBereich = fb.id and filtered by fb.bez = :depName. The outer IN on t.llfdnr stays as it is. The code itself suggests two other routes. One is to drop the outer IN and replace it with a join from Kontakt. That would produce one row per matching Fachkontakt and need DISTINCT to keep each contact once. The other is to move the strings into constants. That leaves the nesting in place. Keeping IN on the outer level preserves the existing guarantee that a contact appears once, which the Javadoc states. The theta-style join only needs the two paths the query already compares, so nothing about the mappings has to change. The query name and the :depName parameter stay identical, so the call in KontaktDao that creates "Kontakt.getAllFiltered" as a TypedQuery of Kontakt keeps working unchanged.

Edge cases come down to nulls and duplicates. If fk.id.iBereich is null, the old `iBereich IN (...)` evaluates to unknown and the new `iBereich = fb.id` does too, so the row is dropped in both forms. If several Fachbereich rows share a bez, the old inner set simply holds several ids. The new join can yield the same llfdnr several times, but IN only tests membership, so the outer result does not change. The ORDER BY clause stays as it is.

Here is an example. Take Fachbereich (3, "Reha") and (5, "Pflege"), and Fachkontakt (7, 3), (7, 5) and (9, 5). With :depName "Reha", the old form first finds ids {3}, then llfdnr {7}, and returns contact 7 once. The new join pairs (7, 3) with Fachbereich 3 only, giving {7} and the same single contact. With "Pflege", both forms yield {7, 9}, ordered by plz and then krankenkasse.

A test should persist such a small dataset and assert that the named query returns the same contacts in the same order for a department with several links, for a contact linked twice, and for an unknown bez, which must return an empty list. The class Javadoc has to be rewritten, because it currently describes the two-step matching. The file header still describes the filter correctly and can stay.

@@ -20,18 +20,19 @@
 import javax.persistence.Table;
 
 /**
- * The department filter runs in two steps. First, Fachbereich ids with the given bez are matched
- * against Fachkontakt.id.iBereich. Then the matching Fachkontakt.id.llfdnr values select the
- * contacts. IN only tests membership, so a contact linked to several matching Fachkontakt rows
- * still appears once.
+ * The department filter runs as a single subquery. Fachkontakt rows are joined to Fachbereich on
+ * Fachkontakt.id.iBereich = Fachbereich.id, keeping only those whose bez equals :depName. The
+ * Fachkontakt.id.llfdnr values of these rows select the contacts. IN only tests membership, so a
+ * contact linked to several matching Fachkontakt rows still appears once.
  */
 @Entity
 @Table(name = "KONTAKT")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @NamedQueries({@NamedQuery(name = Kontakt.KONTAKT_GET_ALL, query = "select k from Kontakt k order by k.krankenkasse, k.plz"),
         @NamedQuery(name = Kontakt.KONTAKT_FILTER_BY_DEPARTMENT, query = "SELECT t FROM Kontakt t WHERE t.llfdnr "
-                + "IN (SELECT fk.id.llfdnr FROM Fachkontakt fk  WHERE fk.id.iBereich "
-                + "IN (SELECT fb.id FROM Fachbereich fb WHERE fb.bez = :depName)) ORDER BY t.plz, t.krankenkasse")})
+                + "IN (SELECT fk.id.llfdnr FROM Fachkontakt fk, Fachbereich fb "
+                + "WHERE fk.id.iBereich = fb.id AND fb.bez = :depName) "
+                + "ORDER BY t.plz, t.krankenkasse")})
 public class Kontakt implements IKontakt {
     /** the kontakts query name */
     public static final String KONTAKT_GET_ALL = "Kontakt.getAll";
